The paged shop list always loads 10 shops per page, and clearing the caches always rebuilds the paged cache at 10. Screens that need larger or smaller pages have no way to ask for it. Callers should be able to choose the page size, and it should persist across cache resets.

Today the paged shop cache is built with the literal 10 in three places. The field initializer of mRcMultiPageCache uses it, destroyAllCache uses it when it replaces the cache, and destroyBuzObjMultiCache uses it too. Since RcMultiPageBuzObjCache takes its page size only in its constructor, code outside this class can pick another size only by building its own cache and assigning it to the public mRcMultiPageCache field. Even a subclass would see its choice undone the first time destroyAllCache runs. The shared instance in CbMerchantDataManager is created with the no-argument constructor and later calls destroyAllCache, so that path has to keep working and keep 10 as its default.

I want a single source for the page size, kept in an instance field that defaults to 10. All three constructions will read that field, so a chosen size survives both destroy methods. I will also add a public setter. I prefer a setter over a constructor argument because the shared instance is built once in CbMerchantDataManager, and a setter lets its users change the size without touching that line. Changing the size must replace the cache. Pages already loaded into the old cache were cut at the old size, and mixing them with new requests would shift item offsets. The setter therefore builds a fresh empty cache, just as destroyBuzObjMultiCache does. If the size does not change, the cache is kept so its loaded pages are not thrown away.

A few edge cases need handling. A page size of zero or less makes no sense, so the setter rejects it with IllegalArgumentException. The replacement cache starts without a filter, just like the caches the destroy methods make, and the next getBuzObjMultiPageCache call sets the filter again. Code still holding the old cache instance keeps its contents, as the field comment already says. The field order matters here: the size field must be declared before mRcMultiPageCache so the initializer reads 10 and not 0.

Here is how the two versions compare. With no setter call, the cache is built with 10 both before and after this change. If setRcPageSize(20) is called and then destroyAllCache, the present code would rebuild at 10. The new code rebuilds at 20. setRcPageSize(0) throws, and the current cache stays in place. A test should cover the default of 10, a size that persists through both destroy methods, a same-size call that keeps the instance, and the rejection of 0.

@@ -35,17 +35,22 @@
 public class RcShopDataModel extends BaseBuzObjDataManager<ShopListBean, ResultBean, CbMerchantServerInterface.UploadCbMerchantArg, CbMerchantServerInterface.DeleteCbMerchantArg,  RcServerInterface.GetShopDetailsArg, CbMerchantServerInterface.GetCbMerchantDetail4EditingArg, CbMerchantServerInterface.GetCbMerchantListArg, RcServerInterface.GetShopListArg, CbMerchantServerInterface.EditCbMerchantArg> {
     private static final String TAG = RcShopDataModel.class.getSimpleName();
     /**
-     * Page size 10; destroying the caches replaces this field rather than clearing it, so code
-     * still holding the old instance keeps its contents.
-     */
-    public RcMultiPageBuzObjCache mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+     * Page size used whenever the paged shop cache is created; 10 unless changed through
+     * setRcPageSize. Declared before the cache so its initializer reads this value.
+     */
+    private int mRcPageSize = 10;
+    /**
+     * Built with mRcPageSize; destroying the caches replaces this field rather than clearing it,
+     * so code still holding the old instance keeps its contents.
+     */
+    public RcMultiPageBuzObjCache mRcMultiPageCache = new RcMultiPageBuzObjCache(mRcPageSize);
 
     @Override
     public void destroyAllCache() {
         // The base class caches are dropped first, then the paged shop cache is replaced with an
-        // empty one of the same page size.
+        // empty one of the configured page size.
         super.destroyAllCache();
-        mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+        mRcMultiPageCache = new RcMultiPageBuzObjCache(mRcPageSize);
     }
 
     @NonNull
@@ -70,7 +75,22 @@
      * Replaces only the paged shop cache and leaves the base class caches as they are.
      */
     public void destroyBuzObjMultiCache(){
-        mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
+        mRcMultiPageCache = new RcMultiPageBuzObjCache(mRcPageSize);
+    }
+
+    /**
+     * Sets the page size of the paged shop cache. A different size replaces the cache with an
+     * empty one, since pages already loaded were cut at the old size; the same size keeps it.
+     */
+    public void setRcPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mRcPageSize) {
+            return;
+        }
+        mRcPageSize = pageSize;
+        mRcMultiPageCache = new RcMultiPageBuzObjCache(mRcPageSize);
     }
 
     public RcMultiPageBuzObjCache getRcMultiPageCache(){
